When a login attempt fails because `establishSessionForAccount` gets a response without credentials, or `logIn` gets an account without a token, the session stays in the LOGGING_IN state started by `beginLogin`. After that, every later `beginLogin` is refused, and `invalidate` and `suspendForSwitch` do nothing, so the app cannot log in again until it restarts. A failed attempt should return the session to what it was before the attempt.

`beginLogin` replaces the snapshot with a LOGGING_IN one that keeps the user id and generation but blanks the token. Only a successful `establishSessionForAccount` or `logIn` moves the state on. Both return early on bad input. `establishSessionForAccount` returns when `hasCredentials` is false, and `logIn` returns false for a null account or an empty token. Neither early return touches the snapshot. From then on `beginLogin` returns false because the state is LOGGING_IN. `invalidate` and `suspendForSwitch` return false because the snapshot is not logged in. Nothing else in the class can leave that state.

The simplest way out is to roll back inside the failure paths themselves. `beginLogin` never touches the cache, so "LoginSms", "userstatus" and "session_generation" still describe the session that was current before the attempt, and `restoreSession` already rebuilds a snapshot from exactly that data. I considered letting `invalidate` accept LOGGING_IN instead. That would depend on every caller remembering to call it, and it would throw away a valid previous session rather than bring it back. So both early returns now take the lock and replace a LOGGING_IN snapshot with `restoreSession()`. In any other state they still leave the snapshot as it is.

Here is an example. A user "u1" is logged in at generation 5, `beginLogin` succeeds, and then `establishSession` receives a response without a token. Today the snapshot stays LOGGING_IN with a blank token, `getAuthInfo` is empty, `isCurrentGeneration(5)` is false, and a second `beginLogin` returns false. With the rollback, the snapshot is LOGGED_IN for "u1" at generation 5 again, with the cached token, and `beginLogin` can be retried. If nobody was logged in before the attempt, the cache holds no credentials. In that case `restoreSession` yields `loggedOut` with the persisted generation, which is also the state the attempt started from.

The generation is not advanced, because no new session exists and work begun before the attempt is legitimately current again. The javadoc comments of both methods need to state the rollback. A test should pin down both cases: a failed `establishSessionForAccount` or `logIn` after `beginLogin` restores the prior state and generation, and the same failure with no login in progress leaves the snapshot unchanged.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Does nothing when the response lacks a token or a user id. Otherwise the token comes from
+     * When the response lacks a token or a user id, it only rolls back a pending beginLogin to the
+     * cached session. Otherwise the token comes from
      * the response token, then the data token value, then the data token, and the user id from the
      * data login id, then the data open id, then the response open id. userStatus is "2" for a
      * shop employee and "1" otherwise. A missing token name defaults to "me_token" for "2" and
@@ -96,6 +97,15 @@
     @Override
     public void establishSessionForAccount(StatusCode response, String preferredUserId) {
         if (!hasCredentials(response)) {
+            synchronized (lock) {
+                // A LOGGING_IN snapshot left behind would refuse every later beginLogin, and
+                // invalidate and suspendForSwitch ignore it. beginLogin leaves the cache alone,
+                // so restoring from it returns to the session current before the attempt.
+                if (session.getState() == SessionState.LOGGING_IN) {
+                    session = restoreSession();
+                    Log.i(TAG, "login abandoned, generation=" + session.getGeneration());
+                }
+            }
             return;
         }
         synchronized (lock) {
@@ -157,13 +167,20 @@
     }
 
     /**
-     * Rejects a null account or one with an empty token. The snapshot's user id is the account's
+     * Rejects a null account or one with an empty token, rolling back a pending beginLogin to the
+     * cached session as establishSessionForAccount does. The snapshot's user id is the account's
      * login id, while AccountSwitchManager is given the account's user id; the cached login
      * response is rebuilt from the account via toStatusCode.
      */
     @Override
     public boolean logIn(SwitchAccount account) {
         if (account == null || TextUtils.isEmpty(account.getToken())) {
+            synchronized (lock) {
+                if (session.getState() == SessionState.LOGGING_IN) {
+                    session = restoreSession();
+                    Log.i(TAG, "login abandoned, generation=" + session.getGeneration());
+                }
+            }
             return false;
         }
         synchronized (lock) {
